This test class relies heavily on its `withFiles` harness, but the harness itself is barely checked.

- After an edited run, only one lookup confirms the defaults came back. The aster list, the iron set bonus, the custom "guard" set and the relic lists are never re-checked.
- Nothing shows that a failing test body still gets the original bytes restored.
- Nothing shows that a config name which does not exist aborts before anything is written.
- The legacy toml test leaves its temporary directories on disk after every run.

A broken restore would silently corrupt every later test, so this needs covering. The temporary directories should also be cleaned up after each run.

The `withFiles` harness follows a fixed sequence:

1. It snapshots the bytes of every named file into a `LinkedHashMap` before anything is written.
2. Inside a try it writes the new text, calls `RelicConfig.loadJsonConfigs`, and runs the body.
3. Its finally block writes the snapshots back and reloads again.

Every test after the first depends on that finally block doing its job. Yet the class checks it in exactly one spot: after the big JSON test, `getDustDropChanceForEntity("mymod:ghost", null)` is asserted to be -1 again. Everything else that test edited goes unchecked after the restore:

- the "othermod" namespace and the upper-cased UUID entry in the aster list;
- the UUID-keyed zero chance on the warden;
- the string "250" on the pig;
- the raised iron `DEF_PERCENT`;
- the added "guard" custom set.

If `SetBonusManager` kept a stale copy of the custom sets, that single dust assertion would still pass.

The restore-in-finally promise is also never exercised on the failure path. Every body in the class passes when things are healthy, so the finally block only ever runs after success. A body that throws is exactly the case where a broken restore hurts most. It would leave the shared config directory edited, and every later test would then fail for an unrelated reason. I want a test whose body deliberately throws, with three checks afterwards:

- the exception that comes out is the body's own;
- the file is back byte for byte;
- the in-memory lookup has been reloaded.

`assertArrayEquals` over the snapshot and a fresh `readAllBytes` is the most direct way to say "byte for byte". Comparing parsed JSON would also accept reformatted text, which the harness does not promise.

The `DIR` comment already states that `withFiles` can only snapshot a name that exists, because `Files.readAllBytes` throws `NoSuchFileException` otherwise. The harness comment adds that snapshots are taken before anything is written. Together these imply something worth pinning down. Take a map whose first entry is a real file and whose second is absent. The snapshot loop throws on the second name while the first is still untouched. Because the loop sits before the try, the finally never runs, so nothing is restored, which is fine because nothing was written.

To make the order deterministic I build that map as a `LinkedHashMap` rather than using `Map.of`. `Map.of` has no defined iteration order, so the missing name might otherwise be visited first and the test would prove less. The test then checks:

- `assertThrows(NoSuchFileException.class, ...)` on the call;
- the blacklist bytes are unchanged;
- the missing file was not created;
- `isRelicEligible` on an iron chestplate is still true, which shows the "Minecraft" namespace ban never reached a reload.

The body throws an `AssertionError`, so if it ever ran, `assertThrows` would see the wrong type and fail.

For the big JSON test I extend the post-restore checks using values the file already establishes. The dust chance for the pig goes back to -1, the value the test asserts as "not configured" before any edit. For the warden looked up with the random UUID, the UUID key no longer exists, so the lookup should fall through to the id entry and give 5. During the edit it gives 0.0. Likewise `isInDustBlacklist` for that pair should be false again. The aster lookups for "othermod:ghost" and for the pig with the UUID should both be false again, the latter matching the default pig answer.

For the iron bonus, the edited run compares `getSetBonusValues("iron", 2)` with `Map.of(StatType.DEF_PERCENT, 20.0)`. The edit only overwrote that one property of the default object read raw with Gson, and the raw default is 10. So the default two-piece map is probably exactly `Map.of(StatType.DEF_PERCENT, 10.0)`, and I assert the whole map after the restore. A one-key `get` would miss a stray entry left behind.

For the custom set, I dress a fresh `TestHost.player(false)` in the same iron helmet, chestplate and leggings. Inside the edit, `countCustomSetPieces(p, "guard")` is 2 and `countSetPieces(p, "iron")` is 1. Once "guard" is gone, the custom count should be 0 and all three pieces should count for iron again, giving 3. Using a new player keeps the check independent of whatever state the lambda's player holds.

The black/whitelist test gets the same treatment. It already asserts that the chestplate is eligible and the stick is not after both calls. I add two more checks:

- The sword, banned inside the first call, should be eligible again once the blacklist is restored.
- The stick received relic data inside the first call, but is no longer eligible afterwards. So `hasRelicData` on it should answer false, the same way it answered false for the banned sword.

The legacy mob-list test edits both mob files but checks nothing after returning. I add one assertion: the pig's dust chance is back to the default -1. During the edit it is 0.0, because the legacy blacklist marks it as configured but never dropping.

The toml migration test calls `Files.createTempDirectory` twice and deletes neither directory. Each run leaves two directories, each with a toml file, in the system temp area. I wrap the body in try/finally and delete both trees in the finally block:

- `dir` is created before the try, so it always exists when the finally runs.
- `fresh` starts as null and is assigned inside, so the finally skips it when an earlier assertion failed before it was created.

The delete helper walks the tree with `Files.walk` inside try-with-resources, since that stream holds a directory handle. It sorts the paths in reverse order so children come before their parents, collects them to a list, and deletes each one. It returns early if the root is already gone. All of this uses only the standard library, with new imports for `Comparator`, `List` and `Stream`.

I considered keeping the toml test's body flat and deleting the directories at the end. I rejected that because a failed assertion is the very case that would still leak them. The cost of the try/finally is re-indenting the body by one level. Every assertion and message inside stays exactly as it is; only `Path fresh` becomes a plain assignment to the variable declared before the try.

I considered teaching `withFiles` to accept absent files, recording them and deleting them on restore. That would change what the harness promises, and no test here needs a file the config directory lacks. Pinning down the current contract is the smaller and more honest step, and the `DIR` comment is updated to point at the new test.

The class header also needs to stay true. It says the toml test works only in its own temporary directories; it now also deletes them. I add a sentence saying two further tests check `withFiles` itself.

New static imports are `assertArrayEquals` and `assertThrows`, both from the JUnit `Assertions` class already in use. `NoSuchFileException` joins the `java.nio.file` imports. No check anywhere is loosened or removed; every new assertion only adds to what each test already demands.

@@ -6,12 +6,16 @@
  * RelicConfig.loadJsonConfigs so the static lookups see the edits. A finally block then rewrites
  * the snapshots and reloads again. The relic black/whitelist test drives RelicDataManager
  * eligibility the same way, while the legacy toml test works only in its own temporary
- * directories.
+ * directories and deletes them when it finishes. Two further tests check withFiles itself: a
+ * failing body still gets the original bytes and lookups back, and a name that does not exist
+ * aborts the call before any file is written.
  */
 package com.velrovel.config;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -23,10 +27,14 @@
 import com.velrovel.core.StatType;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,7 +47,8 @@
     /**
      * Every file name in this class resolves against this directory, and withFiles can only
      * snapshot a name that already exists here, since Files.readAllBytes throws
-     * NoSuchFileException otherwise.
+     * NoSuchFileException otherwise, before any file has been written;
+     * withFilesSnapshotsEveryFileBeforeWritingAny pins that down.
      */
     private static final Path DIR = TestHost.CONFIG_DIR.resolve("solsrelicsystem");
 
@@ -81,6 +90,20 @@
      */
     interface ThrowingRunnable {
         void run() throws Exception;
+    }
+
+    /** Deletes a temporary directory and everything under it, deepest entries first. */
+    private static void deleteTree(Path root) throws Exception {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> all;
+        try (Stream<Path> paths = Files.walk(root)) {
+            all = paths.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path p : all) {
+            Files.delete(p);
+        }
     }
 
     @Test
@@ -153,8 +176,22 @@
             assertEquals(7.0, SetBonusManager.getSetStatBonus(p, StatType.CRIT_RATE));
             assertEquals(0.0, SetBonusManager.getSetStatBonus(p, StatType.DEF_PERCENT));
         });
-        // After withFiles returns, the namespace entry is gone and the lookup is back to -1.
+        // After withFiles returns, the namespace entry is gone and the lookup is back to -1, and
+        // every other edit is undone as well.
         assertEquals(-1.0, RelicConfig.getDustDropChanceForEntity("mymod:ghost", null), "restored");
+        assertEquals(-1.0, RelicConfig.getDustDropChanceForEntity("minecraft:pig", null), "restored");
+        assertEquals(5.0, RelicConfig.getDustDropChanceForEntity("minecraft:warden", uuid), "uuid entry gone, id entry back");
+        assertFalse(RelicConfig.isInDustBlacklist("minecraft:warden", uuid), "restored");
+        assertFalse(RelicConfig.isAsterCoreEntityAllowed("othermod:ghost", null), "restored");
+        assertFalse(RelicConfig.isAsterCoreEntityAllowed("minecraft:pig", uuid), "restored");
+        assertEquals(Map.of(StatType.DEF_PERCENT, 10.0), SetBonusManager.getSetBonusValues("iron", 2), "restored");
+        // With guard gone, the same three iron pieces all count toward iron again.
+        ServerPlayer q = TestHost.player(false);
+        q.setItemSlot(EquipmentSlot.HEAD, new ItemStack(TestHost.IRON_HELMET));
+        q.setItemSlot(EquipmentSlot.CHEST, new ItemStack(TestHost.IRON_CHESTPLATE));
+        q.setItemSlot(EquipmentSlot.LEGS, new ItemStack(TestHost.IRON_LEGGINGS));
+        assertEquals(0, SetBonusManager.countCustomSetPieces(q, "guard"), "the custom set is gone");
+        assertEquals(3, SetBonusManager.countSetPieces(q, "iron"), "restored");
     }
 
     @Test
@@ -190,9 +227,12 @@
         // minecraft:iron_chestplate despite the capital letter.
         withFiles(Map.of("relic_blacklist.json", "{\"blacklist\":[\"Minecraft\"]}"), () ->
                 assertFalse(RelicDataManager.isRelicEligible(chest), "a namespace entry covers the whole mod"));
-        // With both files restored the defaults return: chestplate eligible, stick not.
+        // With both files restored the defaults return: sword and chestplate eligible, stick not,
+        // and the stick's data from the first call no longer counts.
+        assertTrue(RelicDataManager.isRelicEligible(sword), "restored");
         assertTrue(RelicDataManager.isRelicEligible(chest), "restored");
         assertFalse(RelicDataManager.isRelicEligible(stick), "restored");
+        assertFalse(RelicDataManager.hasRelicData(stick), "restored");
     }
 
     @Test
@@ -208,54 +248,100 @@
             assertEquals(0.0, RelicConfig.getDustDropChanceForEntity("minecraft:pig", null));
             assertFalse(RelicConfig.isInDustWhitelist("minecraft:pig", null));
         });
+        // Back on the default dust file the pig is not configured at all again.
+        assertEquals(-1.0, RelicConfig.getDustDropChanceForEntity("minecraft:pig", null), "restored");
+    }
+
+    @Test
+    void withFilesRestoresBytesAndLookupsEvenWhenTheBodyFails() throws Exception {
+        byte[] before = Files.readAllBytes(DIR.resolve("dust_of_enlightenment_mobs.json"));
+        JsonObject dust = read("dust_of_enlightenment_mobs.json");
+        dust.getAsJsonObject("entity_drop_chances").addProperty("mymod", 2.0);
+        // The body sees the edit and then fails; the failure must come out unchanged.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () ->
+                withFiles(Map.of("dust_of_enlightenment_mobs.json", dust.toString()), () -> {
+                    assertEquals(2.0, RelicConfig.getDustDropChanceForEntity("mymod:ghost", null), "edit is live");
+                    throw new IllegalStateException("body failed");
+                }));
+        assertEquals("body failed", thrown.getMessage(), "the body's own exception comes through");
+        assertArrayEquals(before, Files.readAllBytes(DIR.resolve("dust_of_enlightenment_mobs.json")), "byte for byte");
+        assertEquals(-1.0, RelicConfig.getDustDropChanceForEntity("mymod:ghost", null), "reloaded after restore");
+        assertEquals(5.0, RelicConfig.getDustDropChanceForEntity("minecraft:warden", null), "restored");
+    }
+
+    @Test
+    void withFilesSnapshotsEveryFileBeforeWritingAny() throws Exception {
+        byte[] before = Files.readAllBytes(DIR.resolve("relic_blacklist.json"));
+        Path missing = DIR.resolve("srs_test_missing.json");
+        assertFalse(Files.exists(missing), "precondition");
+        // Insertion order puts the real file first, so it would be written first if snapshots and
+        // writes were interleaved.
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("relic_blacklist.json", "{\"blacklist\":[\"Minecraft\"]}");
+        files.put("srs_test_missing.json", "{}");
+        assertThrows(NoSuchFileException.class, () -> withFiles(files, () -> {
+            throw new AssertionError("body must not run");
+        }));
+        assertArrayEquals(before, Files.readAllBytes(DIR.resolve("relic_blacklist.json")), "first file never written");
+        assertFalse(Files.exists(missing), "the missing file is not created");
+        assertTrue(RelicDataManager.isRelicEligible(new ItemStack(TestHost.IRON_CHESTPLATE)), "the ban never loaded");
     }
 
     @Test
     void legacyCommonTomlReplacesOldDefaultsKeepsUserValuesAndMarksOnce() throws Exception {
-        // A temporary directory keeps the migration away from the shared config directory.
+        // A temporary directory keeps the migration away from the shared config directory; both
+        // temporary directories are deleted in the finally block, even after a failed check.
         Path dir = Files.createTempDirectory("srs-legacy");
-        Path toml = dir.resolve("solsrelicsystem-common.toml");
-        // The file holds values the migration treats as old defaults (tier 1 at 2.5, tier 2 at
-        // 5.0, dust at 0.4, ATK percent scaling at 0.5). Tier 3 at 7.5 is left alone as a user
-        // value.
-        Files.writeString(toml, String.join("\n", "[asterCores]", "tier1DropChance = 2.5", "tier2DropChance = 5.0",
-                "tier3DropChance = 7.5", "[dustOfEnlightenment]", "dropChance = 0.4", "[stats]", "atkPercentScaling = 0.5", ""));
-        RelicConfig.migrateLegacyCommonConfig(dir);
-        String migrated = Files.readString(toml);
-        // Lines are compared whole, so a value written with other spacing or trailing text fails
-        // the check.
-        assertTrue(migrated.lines().anyMatch("tier1DropChance = 1.0"::equals), migrated);
-        assertTrue(migrated.lines().anyMatch("tier2DropChance = 3.0"::equals), migrated);
-        assertTrue(migrated.lines().anyMatch("tier3DropChance = 7.5"::equals), "a user value stays: " + migrated);
-        assertTrue(migrated.lines().anyMatch("dropChance = 3.0"::equals), migrated);
-        assertTrue(migrated.lines().anyMatch("atkPercentScaling = 0.70"::equals), migrated);
-        // Each step leaves a marker. Splitting on "srs_migration_<name>_applied" with limit -1
-        // yields one more piece than there are occurrences. For example, text holding one marker
-        // splits into 2 pieces, and 2 - 1 = 1, which must be the count.
-        for (String marker : new String[] {"dust_chest_dropchance_3_0", "aster_t1_dropchance_2_5",
-                "aster_dropchances_1_3_8", "atkpercent_scaling_0_7"}) {
-            assertEquals(1, migrated.split("srs_migration_" + marker + "_applied", -1).length - 1, marker);
-        }
-
-        // The old defaults are put back by hand; because every marker is present, the second run
-        // must leave the text exactly as written.
-        String edited = migrated.replace("tier2DropChance = 3.0", "tier2DropChance = 5.0")
-                .replace("atkPercentScaling = 0.70", "atkPercentScaling = 0.5");
-        Files.writeString(toml, edited);
-        RelicConfig.migrateLegacyCommonConfig(dir);
-        assertEquals(edited, Files.readString(toml), "with every marker present nothing changes again");
-
-        // A fresh install: the loader writes its defaults into the file after the migration, the user edits them.
-        Path fresh = Files.createTempDirectory("srs-fresh");
-        // The first run on an empty directory leaves a toml file behind, which the next lines read
-        // and append to.
-        RelicConfig.migrateLegacyCommonConfig(fresh);
-        toml = fresh.resolve("solsrelicsystem-common.toml");
-        // Tier 2 at 5.0 equals a value the legacy run replaced, and 0.85 is neither old nor new
-        // default; a second run on this fresh install must still keep both.
-        edited = Files.readString(toml) + String.join("\n", "[asterCores]", "tier2DropChance = 5.0", "[stats]", "atkPercentScaling = 0.85", "");
-        Files.writeString(toml, edited);
-        RelicConfig.migrateLegacyCommonConfig(fresh);
-        assertEquals(edited, Files.readString(toml), "the user's values stay");
+        Path fresh = null;
+        try {
+            Path toml = dir.resolve("solsrelicsystem-common.toml");
+            // The file holds values the migration treats as old defaults (tier 1 at 2.5, tier 2 at
+            // 5.0, dust at 0.4, ATK percent scaling at 0.5). Tier 3 at 7.5 is left alone as a user
+            // value.
+            Files.writeString(toml, String.join("\n", "[asterCores]", "tier1DropChance = 2.5", "tier2DropChance = 5.0",
+                    "tier3DropChance = 7.5", "[dustOfEnlightenment]", "dropChance = 0.4", "[stats]", "atkPercentScaling = 0.5", ""));
+            RelicConfig.migrateLegacyCommonConfig(dir);
+            String migrated = Files.readString(toml);
+            // Lines are compared whole, so a value written with other spacing or trailing text fails
+            // the check.
+            assertTrue(migrated.lines().anyMatch("tier1DropChance = 1.0"::equals), migrated);
+            assertTrue(migrated.lines().anyMatch("tier2DropChance = 3.0"::equals), migrated);
+            assertTrue(migrated.lines().anyMatch("tier3DropChance = 7.5"::equals), "a user value stays: " + migrated);
+            assertTrue(migrated.lines().anyMatch("dropChance = 3.0"::equals), migrated);
+            assertTrue(migrated.lines().anyMatch("atkPercentScaling = 0.70"::equals), migrated);
+            // Each step leaves a marker. Splitting on "srs_migration_<name>_applied" with limit -1
+            // yields one more piece than there are occurrences. For example, text holding one marker
+            // splits into 2 pieces, and 2 - 1 = 1, which must be the count.
+            for (String marker : new String[] {"dust_chest_dropchance_3_0", "aster_t1_dropchance_2_5",
+                    "aster_dropchances_1_3_8", "atkpercent_scaling_0_7"}) {
+                assertEquals(1, migrated.split("srs_migration_" + marker + "_applied", -1).length - 1, marker);
+            }
+
+            // The old defaults are put back by hand; because every marker is present, the second run
+            // must leave the text exactly as written.
+            String edited = migrated.replace("tier2DropChance = 3.0", "tier2DropChance = 5.0")
+                    .replace("atkPercentScaling = 0.70", "atkPercentScaling = 0.5");
+            Files.writeString(toml, edited);
+            RelicConfig.migrateLegacyCommonConfig(dir);
+            assertEquals(edited, Files.readString(toml), "with every marker present nothing changes again");
+
+            // A fresh install: the loader writes its defaults into the file after the migration, the user edits them.
+            fresh = Files.createTempDirectory("srs-fresh");
+            // The first run on an empty directory leaves a toml file behind, which the next lines read
+            // and append to.
+            RelicConfig.migrateLegacyCommonConfig(fresh);
+            toml = fresh.resolve("solsrelicsystem-common.toml");
+            // Tier 2 at 5.0 equals a value the legacy run replaced, and 0.85 is neither old nor new
+            // default; a second run on this fresh install must still keep both.
+            edited = Files.readString(toml) + String.join("\n", "[asterCores]", "tier2DropChance = 5.0", "[stats]", "atkPercentScaling = 0.85", "");
+            Files.writeString(toml, edited);
+            RelicConfig.migrateLegacyCommonConfig(fresh);
+            assertEquals(edited, Files.readString(toml), "the user's values stay");
+        } finally {
+            deleteTree(dir);
+            if (fresh != null) {
+                deleteTree(fresh);
+            }
+        }
     }
 }
